Train names for Vande Bharat, Tejas, Garib Rath, MEMU, DEMU, passenger and local services are all classed as Express, or as Superfast when marked SF. Recognise these types so each train gets its own label. The three named services should win over SF; the others should not.

The name classifier is a chain of rules where the first match wins. It covers Rajdhani, Shatabdi, Humsafar, Sampark Kranti and Duronto, then Superfast, and everything left over becomes "Express". So "VANDE BHARAT EXP" comes out as "Express" and "GARIB RATH SF" as "Superfast", and a "MEMU" name without an SF marker is also "Express". The comment at the top of the function says every label it returns lowercases to a key that typeColor knows, so I want the new labels to keep that true. Names such as "Garib Rath" and "MEMU" are probably keys there already, and that is worth confirming.

Position in the chain matters more than the matching itself. Vande Bharat, Tejas and Garib Rath are named services like Duronto, so they belong right after it and before Superfast; "GARIB RATH SF" then yields "Garib Rath". MEMU, DEMU, Passenger and Local describe ordinary working, so I put them after Superfast, just before the fallback. A name such as "MEMU SF" stays "Superfast", and only names that end up as "Express" today can reach those four rules. Putting all the new rules at the end would be the smaller behavioural change, but it would leave SF-marked Garib Rath trains mislabelled.

The short words need word boundaries. A plain contains on "TEJAS" would also catch "TEJASWINI EXP", which should remain "Express", and "PASS" would match inside "BYPASS". The passenger rule accepts both "PASS" and "PASSENGER". The two-word names are distinctive enough for contains, as with the existing rules. Because the earlier rules keep their place, a name carrying both "DURONTO" and "TEJAS" is still "Duronto".

Tests should pin one plain name per new label, "GARIB RATH SF" as "Garib Rath", "MEMU SF" as "Superfast", and "TEJASWINI EXP" as "Express". The function's doc comment explains ordering, so it should state how the new rules rank against SF. Any caller that compares the result with "Express" or "Superfast" will see different labels for these trains, which is the intent.

@@ -88,6 +88,8 @@
 /**
  * The first matching rule wins, so order matters. A name containing both the word "RAJ" (or
  * "RAJDHANI") and "SF" is classed as Rajdhani, and "JAN SHATABDI" falls under the Shatabdi rule.
+ * Named services outrank "SF", so "GARIB RATH SF" is classed as Garib Rath, while "SF" outranks the
+ * MEMU, DEMU, Passenger and Local rules.
  */
 fun typeFromName(name: String): String {
     // Every label returned here lowercases to a key that typeColor knows, and "Express" reaches
@@ -101,9 +103,18 @@
         u.contains("HUMS") -> "Humsafar"
         u.contains("KRANTI") || u.contains("SMPRK") || u.contains("SMPARK") -> "Sampark Kranti"
         u.contains("DURONTO") -> "Duronto"
+        u.contains("VANDE BHARAT") -> "Vande Bharat"
+        u.contains("GARIB RATH") -> "Garib Rath"
+        // Whole word only, so "TEJASWINI EXP" is not taken for a Tejas.
+        Regex("\\bTEJAS\\b").containsMatchIn(u) -> "Tejas"
         // " SF" matches the token in the middle of a name and endsWith catches it at the end, so
         // "HOWRAH SF EXP" and "PUNE EXP SF" both yield Superfast.
         u.contains(" SF") || u.endsWith("SF") || u.contains("SUPERFAST") -> "Superfast"
+        // Ordinary services come last and match whole words, so "BYPASS" is not read as "PASS".
+        Regex("\\bMEMU\\b").containsMatchIn(u) -> "MEMU"
+        Regex("\\bDEMU\\b").containsMatchIn(u) -> "DEMU"
+        Regex("\\bPASS(ENGER)?\\b").containsMatchIn(u) -> "Passenger"
+        Regex("\\bLOCAL\\b").containsMatchIn(u) -> "Local"
         else -> "Express"
     }
 }
